After a batch modify, the price management screen reloads its product list, but the number on each status label stays as it was. A batch modify can move products from one status to another, so the labels may then contradict the list.

The label counts should refresh after a batch modify, for the current search keyword. This refresh should happen in the background, with no loading indicator and no error toast of its own. A status that the server leaves out of its counts should show 0 and follow the current status selection, instead of keeping its old number and highlight.

The handler for BatchModifyEvent does one thing today: it calls loadProducts with the stored keyword. The label numbers come from a separate request, which loadSkuCounts sends, and nothing in the handler calls it. After a batch modify the list is therefore fresh, while the labels still carry whatever the last count request wrote into them. If the modify sends products to another status, the numbers are wrong until something else asks for counts again.

The obvious step is to call loadSkuCounts from the same handler, directly after loadProducts. I pass the stored keyword explicitly for the same reason that the existing comment gives for loadProducts: the default argument is an empty string, and loadSkuCounts also assigns its argument to the shared property. Calling it without an argument would wipe the search keyword and count products across the whole shop, while the list is still filtered.

A plain call is not quite enough, because loadSkuCounts always calls showLoading at the start and hideLoading in both callbacks. The product reload probably drives the same loading indicator. If the count reply arrives first, its hideLoading would dismiss the indicator while the products are still on their way. So the count request needs a way to run without touching the indicator at all, in the success callback and in the failure callback as well as at the start.

I add a loading parameter to loadSkuCounts that defaults to true. The name matches the parameter that the comment on loadProducts would lead a reader to compare it with, but I put it after keyword and not before it. Callers elsewhere may pass the keyword by position, and with the new parameter in second place those calls still compile and still behave as a foreground load. The alternative is a second function only for the background refresh, but it would have to repeat the request and the merging of the reply, so a parameter is cheaper.

For failures I tie the toast to the same parameter. The user did not ask for this count request, and when the network is down the product reload probably fails too and reports it. A second toast for the same cause adds nothing. When a background refresh fails, the labels simply keep their present numbers, because only onSuccess writes to them. A foreground failure still calls hideLoading and shows the message as before.

The way the reply is merged matters just as much here. When the count list is null or empty, the present code sets every label to 0 and takes isSelect from auditStatus. When the list has entries, it walks over those entries and updates only the labels that they match. A label whose status is absent keeps its previous num and isSelect. That is precisely the case a batch modify can produce, when it empties a status and the server returns no entry for it. I cannot tell from this code whether the server omits such statuses or sends them with a zero, so the merge should handle both.

Take a label with value 2 showing 3 and a label with value 1 showing 4, and suppose a batch modify moves all three products to status 1. Today no count request follows, so the labels stay at 3 and 4. Even if one did follow and returned a single entry with auditStatus 1 and count 7, the present loop would set the second label to 7 and leave the first at 3. With the new lines the first label becomes 0 and the second becomes 7.

The selection has the same gap. Suppose the label with value 2 is selected, auditStatus then changes to 1, and the reply contains only an entry for status 1. The present loop sets isSelect to true on the label with value 1 and never visits the label with value 2, so two labels end up selected. I turn the loop around and walk over the labels, looking up the entry for each one. Every label then gets a number and a selection on every successful reply, and exactly the labels whose value equals auditStatus are selected.

Turning the loop around also lets the null or empty list go through the same lines: the lookup finds nothing, and num falls back to 0, as it does now. I use lastOrNull for the lookup, because the present loop lets a later entry overwrite an earlier one with the same status. Entries that match no label are still ignored. This merge applies to foreground loads too, which is intended, since a stale number is equally wrong there.

A test should fire a BatchModifyEvent with a non-empty keyword stored, and check that a count request goes out with that keyword and that the keyword survives. It should pin the partial reply above, the empty reply and a duplicate entry. It should also check that a background load never calls showLoading or hideLoading and shows no toast on failure, while a default call still does all of this. One thing remains to be checked in the fragment: its observer of labelsLiveData should cope with a post that it did not request.

@@ -4,8 +4,8 @@
  * auditStatus are shared mutable state: callers set pageNum and auditStatus before loadProducts,
  * and both loaders overwrite keyword with their argument. Edit mode lives in editing and is
  * mirrored to editingLiveData, while updateCheckState derives select-all and a selected count from
- * a list. A bus subscription added in onCreate and removed in onDestroy reloads products after a
- * batch modify.
+ * a list. A bus subscription added in onCreate and removed in onDestroy reloads products and
+ * refreshes the label counts after a batch modify.
  */
 package com.zenveno.crm.price.viewmodel
 
@@ -83,7 +83,7 @@
         )
     }
 
-    // 批量修改后重新加载商品列表
+    // 批量修改后重新加载商品列表，并刷新各标签的数量
     val busSubscription by lazy {
         // The lazy value is first read in onCreate, so the bus subscription starts there, and the
         // same Disposable is later removed.
@@ -95,6 +95,9 @@
                 // Passes the stored keyword, because the default argument would otherwise reset it
                 // to empty.
                 loadProducts(keyword = keyword)
+                // A batch modify can move products to another status, so the counts are refreshed
+                // too, in the background because the product reload has its own loading state.
+                loadSkuCounts(keyword = keyword, loading = false)
             }
     }
 
@@ -190,11 +193,14 @@
 
     /**
      * Unlike loadProducts, this sends keyword even when it is blank, and it shows no error view on
-     * failure.
-     */
-    fun loadSkuCounts(keyword: String = "") {
+     * failure. With loading set to false it runs in the background: it leaves the loading
+     * indicator alone and shows no toast on failure.
+     */
+    fun loadSkuCounts(keyword: String = "", loading: Boolean = true) {
         this.keyword = keyword
-        showLoading()
+        if (loading) {
+            showLoading()
+        }
 
         val map = HashMap<String, Any?>()
         map["keyword"] = keyword
@@ -205,36 +211,29 @@
             .body(GsonHolder.gson.toJson(map))
             .request(object : RequestCallback<SkuListCountBean>() {
                 override fun onSuccess(data: SkuListCountBean) {
-                    hideLoading()
+                    if (loading) {
+                        hideLoading()
+                    }
                     val countList = data.productListCountDTOList
-                    // With no counts returned, every label is reset to 0 and the selection follows
-                    // the current auditStatus.
-                    if (countList.isNullOrEmpty()) {
-                        for (label in labels) {
-                            label.num = 0
-                            label.isSelect = auditStatus == label.value
-                        }
-                    } else {
-
-                        // Counts whose auditStatus matches no label are skipped, and labels with
-                        // no matching count keep their previous num and selection.
-                        for (count in countList) {
-
-                            val label = labels.firstOrNull { it.value == count.auditStatus }
-
-                            label?.run {
-                                num = count.count
-                                isSelect = auditStatus == value
-                            }
-                        }
+                    // Every label is updated on each reply: one with no matching count is reset to
+                    // 0, and the selection follows the current auditStatus. Counts whose
+                    // auditStatus matches no label are skipped.
+                    for (label in labels) {
+                        // The last entry wins if a status is returned more than once.
+                        val match = countList?.lastOrNull { it.auditStatus == label.value }
+                        label.num = match?.count ?: 0
+                        label.isSelect = auditStatus == label.value
                     }
 
                     labelsLiveData.postValue(labels)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?) {
-                    hideLoading()
-                    ToastUtils2.showToast(errMsg)
+                    // A failed background refresh leaves the labels as they are.
+                    if (loading) {
+                        hideLoading()
+                        ToastUtils2.showToast(errMsg)
+                    }
                 }
             })
     }
